Two kinds of message row render unreliably. On system messages, the coloured part of the comment line is always the first four characters, not the comment prefix. If the prefix wording changes or is translated, too much or too little is coloured. If the whole line is shorter than four characters, binding the row crashes. On transaction messages, the order check calls `equals` on the business code four times. A business type whose code is missing crashes the list. Both rows should colour or mark only what they mean to, and never fail on short or missing values.

Today `convert` switches on the item type. For a type 2 system row it builds a `SpannableStringBuilder` from the `message_title_comment` string followed by `DateFormatUtils.formatShortDateTime(item.getContent())`. It then applies a `ForegroundColorSpan` in `txt_five` over characters 0 to 4. The comment above that call admits the limits: the text must be at least four characters long or `setSpan` throws, and only the first four characters are coloured. The number 4 has nothing to do with the text. It only works if the prefix resource happens to be exactly four characters long.

That breaks in two ways. If the prefix is shorter than four characters, the span runs into the formatted time and colours part of it. If it is longer, part of the prefix is left in the default colour. If the prefix and the formatted content together are under four characters, `setSpan` throws and the row cannot be bound. That could happen if the formatter gives back an empty string for an odd content value. The span should follow the prefix itself. So I read the prefix into a local once, build the text from it, and end the span at the prefix's length.

An empty prefix is the one remaining edge. A span from 0 to 0 is legal, but it would be pointless. I leave the line uncoloured in that case by applying the span only when the prefix is non-empty. Because the span now ends at the prefix length, and the text always starts with the prefix, the end can never pass the text length. The crash path goes away whatever the formatter returns. If the formatter returns null, string concatenation still gives a non-null builder, as it does now.

Here are two examples, assuming a three-character prefix and a formatted time of "05-12 10:30". The present lines colour the three prefix characters plus the leading "0" of the time. The new lines colour only the three prefix characters. If the prefix and formatter together give an empty string, the present lines throw from `setSpan`. The new lines skip the span and show an empty line.

The type 0 transaction row has a related fragility. It decides whether to show the right-arrow drawable and the deposit label by checking `item.getBizType() != null` and then comparing `getBizType().getCode()` against four literal codes with `equals`. The null business type is handled, but a business type with a null code throws a `NullPointerException` on the first `equals`. The codes are also spread over three lines of boolean expression, which is hard to read and easy to get wrong when another code is added.

I put the four codes into one unmodifiable set constant and add a small private helper that checks the business type and then asks the set whether it contains the code. `HashSet.contains(null)` simply returns false, so a missing code falls into the else branch, which clears the drawable and the label. That is the same as any unknown code today. I copy the codes exactly as they stand, including their spelling, because they are probably matched against values the server sends, and changing a character would silently stop the arrow from appearing. A switch on the string, or keeping the chain with null checks added, would also work. The set keeps the list of codes in one place, and the helper gives the condition a name.

For example, a business type whose code is "OMS_GAME_OREDER" still gets the arrow and the deposit text, exactly as now. A business type whose code is null crashes the present lines. Under the new lines it gets a cleared action view.

Beyond the logic, the imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List`. The comment above the transaction check has to name the set and mention the null-code case. The comment above the span has to stop claiming the four-character limit. The file header says the comment line is partly coloured, and I sharpen it to say that the prefix is what is coloured. The constructor, the registered layouts, the public signature of `convert` and the rest of the type 0 and type 1 binding stay as they are. The activity that creates the adapter with an empty list is unaffected.

A test should pin down several cases. With a prefix of any length, the span starts at 0 and ends at the prefix length. An empty formatted time does not throw. An empty prefix leaves no span. On the transaction side, each of the four codes shows the drawable and the deposit text. An unknown code, a null code and a null business type all clear both, including when a recycled row previously showed them.

@@ -1,8 +1,8 @@
 /*
  * Binds the message list, choosing a layout per item type. Type 0 rows are transaction messages
  * with a read marker and an optional action link. Type 2 rows are system messages with an icon, a
- * title and a partly coloured comment line. The constructor registers the layouts, and convert
- * switches on getItemType() to fill the views for that type.
+ * title and a comment line whose message_title_comment prefix is coloured. The constructor
+ * registers the layouts, and convert switches on getItemType() to fill the views for that type.
  */
 package com.mivilia.ylzc.adapter.university;
 
@@ -17,7 +17,11 @@
 import com.mivilia.ylzc.R;
 import com.mivilia.ylzc.bean.mine.MessageListBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatUtils;
 import unnamed.ImageLoader;
@@ -27,6 +31,12 @@
  * @Description (消息列表adapter)
  */
 public class MessageListRecycleViewAdapter extends BaseMultiItemQuickAdapter<MessageListBean, BaseViewHolder> {
+
+    /**
+     * 带跳转入口的订单类业务编码
+     */
+    private static final Set<String> ORDER_BIZ_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "OMS_OREDER", "OMS_ORDER_RETURN_APPLY", "OMS_INTEGRAL_OREDER", "OMS_GAME_OREDER")));
 
     public MessageListRecycleViewAdapter(List<MessageListBean> data) {
         super(data);
@@ -49,12 +59,10 @@
                     helper.setVisible(R.id.read, true);
                 }
                 TextView deposit = helper.getView(R.id.action);
-                // Only the four order-related business codes listed get the right-arrow drawable
-                // and the deposit label. Any other code, or a null business type, clears both, so
-                // a recycled row does not keep them.
-                if (item.getBizType() != null &&
-                        (item.getBizType().getCode().equals("OMS_OREDER") || item.getBizType().getCode().equals("OMS_ORDER_RETURN_APPLY")
-                                || item.getBizType().getCode().equals("OMS_INTEGRAL_OREDER") || item.getBizType().getCode().equals("OMS_GAME_OREDER"))) {
+                // Only the order-related business codes in ORDER_BIZ_CODES get the right-arrow
+                // drawable and the deposit label. Any other code, a null code or a null business
+                // type clears both, so a recycled row does not keep them.
+                if (isOrderMessage(item)) {
                     deposit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.next_right_yes), null);
                     deposit.setText(getContext().getString(R.string.deposit));
                 } else {
@@ -73,13 +81,23 @@
                 TextView commentContent = helper.getView(R.id.title_commnet);
                 // The content is formatted with formatShortDateTime and appended to the
                 // message_title_comment prefix.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(getContext().getString(R.string.message_title_comment) + DateFormatUtils.formatShortDateTime(item.getContent()));
-                // The colour span covers characters 0 to 4, so the combined text must be at least
-                // four characters long or setSpan throws. Only those first four characters take
-                // the txt_five colour.
-                ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_five)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String commentPrefix = getContext().getString(R.string.message_title_comment);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(commentPrefix + DateFormatUtils.formatShortDateTime(item.getContent()));
+                // The txt_five colour span covers exactly the prefix, whatever its length, so it
+                // never runs past the text or into the formatted time. An empty prefix leaves the
+                // whole line in the default colour.
+                if (commentPrefix.length() > 0) {
+                    ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_five)), 0, commentPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 commentContent.setText(ssb);
                 break;
         }
     }
+
+    /**
+     * 是否为带跳转入口的订单类消息
+     */
+    private boolean isOrderMessage(MessageListBean item) {
+        return item.getBizType() != null && ORDER_BIZ_CODES.contains(item.getBizType().getCode());
+    }
 }
